The cost view sends events for choosing a start date, choosing an end date, opening or closing either date dialog, clearing, and first set-up, but none of them changes the state, so the screen cannot react. OpenTimeEvent should set the start of the period and AutoCloseTimeEvent its end, each with its formatted date text. The dialog events should show or hide their own dialog. ClearEvent should empty the period and close both dialogs. InitTiming should store the device model and an application context. A period must never run backwards: the latest choice wins and the conflicting bound is emptied. Fetching costs stays out of scope.

The event handler looks complete from the outside: every event type has a branch, and every branch launches a step. The steps are where it stops. setTime, setFlag and clearAll are all declared as `Unit = Unit`, and handleAction has an empty block. An OpenTimeEvent therefore starts a coroutine that returns at once, and the state afterwards is the same as before.

The state already has room for the results. The copy helper passes startTime, startTimeString, endTime and endTimeString to the constructor, and the view model owns a dateFormat with the pattern dd/MM/yy. So this is a matter of connecting the events to existing fields, and I do not need to invent a new state shape.

First I have to settle which event means which field. At present the branches pass bare numbers: 1 and 0 for the two times, 2 and 0 for the two flags. The dialog events name start and end directly. For the times I infer that OpenTimeEvent is the start of the period and AutoCloseTimeEvent is the end, since those are the only two time bounds in the state and an opening comes before a closing.

I could keep setTime and setFlag and switch on the index inside them. That would leave the meaning of 1, 0 and 2 spread over two places, and an unexpected index would need a branch of its own. Four small functions, setStartTime, setEndTime, setStartDialogVisible and setEndDialogVisible, say the same thing by name and cannot receive a wrong number. The old functions are private, so no other file can depend on them.

Next comes the relation between the two times. If both are simply stored, a user can pick an end and then move the start past it, and the state describes a period that runs backwards. Swapping the two would silently change the field the user has just filled in. Rejecting the choice would need a message text, and I have no suitable one. Keeping the newest choice and emptying the other bound is predictable, and the screen shows plainly what still has to be picked.

An example makes this concrete, with UTC as the default time zone. An OpenTimeEvent carrying 1704067200000, which is 1 January 2024, changes nothing under the present lines. Under the new ones startTime becomes 1704067200000 and startTimeString becomes 01/01/24. An AutoCloseTimeEvent carrying 1706659200000 then gives an end of 31/01/24. The start stays, because it is not later than the new end.

If the user now moves the start to 1707091200000, which is 5 February 2024, the stored end of 1706659200000 is smaller than the new start. The end therefore goes back to 0L with an empty text, and the start reads 05/02/24. Equal values are allowed in both directions, so a period that starts and ends on the same day survives.

An unset time is 0L, and I give that value the name NO_TIME, because it now appears in the initial state as well as in the steps. The comparisons need no special case for it. With no end chosen, 0L is below any ordinary start, and the end is written as unset again. With no start chosen, 0L is not after any ordinary end, so the start stays unset. A user who really picks the first instant of 1970 gets a time that counts as unset, which I accept for a cost history.

For InitTiming, handleAction stores the model and the context together in one write. I take context.applicationContext and not the context as received. The initial state also uses an application context, and the one in the event probably belongs to an activity, which a view model should not hold on to. This also repairs the case where DeviceManager has no activity at construction and the context starts as null. The comment on the initial state should mention that.

The copy helper can set only isLoading and isDeviceOffLine today, so it needs parameters for the context, the model, the four period fields and the two dialog flags. I append them after the existing two, so a call that passes those two by name or by position still compiles. The constructor call in its body needs no change, because an unqualified name such as startTime resolves to the new parameter once one exists. Fields without a parameter, such as time and totalCost, are still read from the receiver.

The comment on onEvent says that steps from quick successive events may interleave. That matters now, because each step reads the state, copies it and writes it back. I declare the steps as ordinary functions without suspend, so they contain no suspension point. viewModelScope runs on the main dispatcher, so one step finishes its write before the next one reads. I keep the launch, so an event sent from another thread is still handled on the main one, and I correct the comment. The same confinement makes the shared SimpleDateFormat safe to use here, since that class is not thread-safe.

Some things stay as they are on purpose. fetch and setLoading remain empty, because loading costs is a separate piece of work. ClearEvent resets the period and the dialogs but leaves the totals, the device model and the context alone. Choosing a time does not close its dialog either, since the dialog has its own event and two sources for one flag would be harder to follow. BackgroundTask takes a BoilerHistoryState in its constructor, so the class name, its constructor and its public members have to stay unchanged.

One point still has to be checked outside this code, namely what the date picker delivers as timeMillis. dateFormat uses the default time zone. If the picker reports midnight in UTC, a device west of Greenwich would show the previous day. I format the value as it arrives, because shifting it without knowing the source could introduce the very error it is meant to prevent.

Tests should use a main test dispatcher together with a fixed default locale and time zone. They should pin down both time events with their texts, equal bounds, and a conflict from each side with the other bound emptied. Each dialog event should change only its own flag. ClearEvent should empty the period while the device model stays, and InitTiming should store the application context even when the context was null before. A further check is that setting a time leaves isLoading and isDeviceOffLine as they were, because every step goes through the same copy helper.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a cost view as one Compose state value and passes one-off UI messages
- * through a buffered channel exposed as a flow. onEvent maps each incoming event type to a suspend
- * step launched in viewModelScope and passes a fixed index that picks which time or flag is meant.
+ * through a buffered channel exposed as a flow. onEvent maps each incoming event type to a step of
+ * its own, launched in viewModelScope, which writes the chosen period, the dialog flags or the
+ * device into the state. The period never runs backwards: a new bound empties the other one if the
+ * two conflict.
  * applyTimingInput turns a received message into loading and offline flags and then a message
  * event, so the state is always updated before that event is sent.
  */
@@ -17,12 +19,18 @@
 import com.dalvevio.data.model.OgeSPlugAfterPanS11Model
 import com.dalvevio.data.parser.DataParserError
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Value of a period bound that has not been chosen.
+ */
+private const val NO_TIME = 0L
+
 open class BoilerHistoryState(
     private val seeTimeHttpApi: PlugRecordApi
 ) : androidx.lifecycle.z0_2() {
@@ -37,7 +45,8 @@
 
     /**
      * Argument order follows the copy helper below: isLoading starts true and isDeviceOffLine
-     * false, and the context is null if DeviceManager has no activity at construction.
+     * false, and the context is null if DeviceManager has no activity at construction, until an
+     * InitTiming event supplies one.
      */
     private val _state = mutableStateOf(
         LightElectricCostsViewState(
@@ -46,9 +55,9 @@
             true,
             false,
             OgeSPlugAfterPanS11Model(),
-            0L,
+            NO_TIME,
             "",
-            0L,
+            NO_TIME,
             "",
             0,
             "56 ILS and 14 Penny",
@@ -62,6 +71,10 @@
         )
     )
 
+    /**
+     * Formats the period bounds in the default time zone. SimpleDateFormat is not thread-safe, so
+     * it is used only from steps launched in viewModelScope.
+     */
     private val dateFormat = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
 
     val state: LightElectricCostsViewState
@@ -111,7 +124,8 @@
     }
 
     /**
-     * Each event runs in its own coroutine, so steps from quick successive events may interleave.
+     * Each event runs in its own coroutine. The steps themselves do not suspend, so on the main
+     * dispatcher of viewModelScope each one has written the state before the next one reads it.
      * An unrecognised event type throws NoWhenBranchMatchedException in the caller before any
      * coroutine starts.
      */
@@ -123,10 +137,10 @@
                 viewModelScope.launch { handleAction(model, context) }
             }
 
-            is OpenTimeEvent -> viewModelScope.launch { setTime(event.timeMillis, 1) }
-            is AutoCloseTimeEvent -> viewModelScope.launch { setTime(event.timeMillis, 0) }
-            is StartDateDialogState -> viewModelScope.launch { setFlag(event.visible, 2) }
-            is EndDateDialogState -> viewModelScope.launch { setFlag(event.visible, 0) }
+            is OpenTimeEvent -> viewModelScope.launch { setStartTime(event.timeMillis) }
+            is AutoCloseTimeEvent -> viewModelScope.launch { setEndTime(event.timeMillis) }
+            is StartDateDialogState -> viewModelScope.launch { setStartDialogVisible(event.visible) }
+            is EndDateDialogState -> viewModelScope.launch { setEndDialogVisible(event.visible) }
             is ClearEvent -> viewModelScope.launch { clearAll() }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -134,24 +148,90 @@
 
     private suspend fun fetch(): Unit = Unit
 
-    private suspend fun handleAction(
+    /**
+     * Only the application context is kept, because the state may outlive the sender's context.
+     */
+    private fun handleAction(
         timing: OgeSPlugAfterPanS11Model,
         context: Context,
     ) {
+        updateState(state.copy(context = context.applicationContext, deviceModel = timing))
     }
 
     private suspend fun setLoading(value: Boolean): Unit = Unit
-    private suspend fun setTime(value: Long, index: Int): Unit = Unit
-    private suspend fun setFlag(value: Boolean, index: Int): Unit = Unit
-    private suspend fun clearAll(): Unit = Unit
+
+    /**
+     * An end before the new start is emptied; an end equal to it is kept.
+     */
+    private fun setStartTime(value: Long) {
+        val current = state
+        val keepEnd = current.endTime >= value
+        updateState(
+            current.copy(
+                startTime = value,
+                startTimeString = dateFormat.format(Date(value)),
+                endTime = if (keepEnd) current.endTime else NO_TIME,
+                endTimeString = if (keepEnd) current.endTimeString else "",
+            )
+        )
+    }
+
+    /**
+     * A start after the new end is emptied; a start equal to it is kept.
+     */
+    private fun setEndTime(value: Long) {
+        val current = state
+        val keepStart = current.startTime <= value
+        updateState(
+            current.copy(
+                startTime = if (keepStart) current.startTime else NO_TIME,
+                startTimeString = if (keepStart) current.startTimeString else "",
+                endTime = value,
+                endTimeString = dateFormat.format(Date(value)),
+            )
+        )
+    }
+
+    private fun setStartDialogVisible(value: Boolean) {
+        updateState(state.copy(isStartDatePickerDialogVisible = value))
+    }
+
+    private fun setEndDialogVisible(value: Boolean) {
+        updateState(state.copy(isEndDatePickerDialogVisible = value))
+    }
+
+    /**
+     * Empties the period and closes both dialogs; the device and the totals are left alone.
+     */
+    private fun clearAll() {
+        updateState(
+            state.copy(
+                startTime = NO_TIME,
+                startTimeString = "",
+                endTime = NO_TIME,
+                endTimeString = "",
+                isStartDatePickerDialogVisible = false,
+                isEndDatePickerDialogVisible = false,
+            )
+        )
+    }
 }
 
 /**
- * Named-argument copy of the Java state; fields left out keep their values.
+ * Named-argument copy of the Java state; fields left out, and fields without a parameter here,
+ * keep their values.
  */
 internal fun LightElectricCostsViewState.copy(
     isLoading: Boolean = this.isLoading,
     isDeviceOffLine: Boolean = this.isDeviceOffLine,
+    context: Context? = this.context,
+    deviceModel: OgeSPlugAfterPanS11Model = this.deviceModel,
+    startTime: Long = this.startTime,
+    startTimeString: String = this.startTimeString,
+    endTime: Long = this.endTime,
+    endTimeString: String = this.endTimeString,
+    isStartDatePickerDialogVisible: Boolean = this.isStartDatePickerDialogVisible,
+    isEndDatePickerDialogVisible: Boolean = this.isEndDatePickerDialogVisible,
 ) = LightElectricCostsViewState(
     time, context, isLoading, isDeviceOffLine, deviceModel, startTime, startTimeString, endTime, endTimeString, totalCost,
     totalCostString, totalDuration, totalDurationString, electricCostUrl, isWarningShowState, isPageShowState,
